Switching the data source leaves the previous source wired to the loader. Whatever it still reports keeps reaching the player: late play lists, marquees, status codes and change notices. Load tasks queued before the switch also run their lookup against the new source and apply whatever it returns. After a switch, only the new source should be able to change the player. Reports from an older source should be ignored, and so should results of load tasks scheduled for it. Without this, a stale source can overwrite the play list or post status codes after the user has moved on.

Today `switchSource` obtains a new `DataSource` for the given type, calls `init()` on it and hands it `listener`. Nothing happens to the old source; the doc comment says so outright. The old source still holds a callback to that same `listener` object. The `DefaultListener` behind it cannot tell which source is calling, so a play list, marquee, status or change notice from the abandoned source is treated as current. `notifyPlayList` passes it straight to `playListController.setPlayList` unless `EShowActivity.playListLocked` is set. `notifyStatus` turns the value into a message on the primary handler. `notifyChanged` sends 90. After a switch, both sources can drive the player at once.

The load tasks have a related gap. Each task stores the ids it was built with and only reads `dataSource` when `run()` executes. A `PictureLoadTask` scheduled while source A was current, but run after a switch to B, asks B for a picture id that came from A's play list. Whatever B returns goes into the play list, and the queued 1032 and 1042 messages are removed. The same holds for subtitle, music, video and TV tasks.

I could stop the old source from talking by calling `setCallback` on it with something inert before replacing it. That relies on the source accepting such a callback. I only know that `setCallback` takes a `PlayLoader.ChangeListener`; from here I cannot tell how a source behaves when handed null. It also does nothing for tasks already queued. I would rather fix this on the receiving side, where I control the code.

The approach is a source generation counter in the loader: a volatile int, `sourceGeneration`, starting at 0. Every `DefaultListener` and every load task records the value current when it is created, in a final `generation` field initialized from the outer field. A small private `isStale(int)` compares a recorded value with the current one. `switchSource` bumps the counter and creates a fresh `DefaultListener` for the new source, so every older listener becomes stale at that moment. Each of the four notify methods returns early when its listener is no longer current, through a public `isCurrent()` on `DefaultListener`.

Order inside `switchSource` matters. I obtain the new source into a local and call `init()` on it first. Only then do I bump the counter, build the new listener, assign `dataSource` and call `setCallback`. The old source therefore stays current until the new one is ready, and a task created in that window still belongs to the old source. `dataSource` is assigned after the bump, so there is a short stretch where the counter is new but `dataSource` is still old. A task created there would carry the new generation. Tasks run later on a handler, so by then the field is already assigned. I make `switchSource` synchronized because `++` on a volatile is not atomic. Callers are probably on the main thread anyway, but two overlapping switches should not land on the same generation.

Replacing the public `listener` field has to keep existing users working. The data source implementation keeps the `ChangeListener` it is handed, casts it to `PlayLoader.DefaultListener` and reads `loader.primaryHandler` from it. That still works: the new listener is a `DefaultListener` whose `loader` is `PlayLoader.this`. The field keeps its name and type. The constructor path is unchanged: the field initializer builds a generation-0 listener before the constructor body hands it to the first source, so the comment about it never being null still holds. I extend that comment to say `switchSource` installs a fresh one per source.

In the load tasks, the slot `loading` flag is still cleared first, unconditionally, with the same `index <` size check. If a stale task returned before clearing it, the slot would stay marked as loading forever, and a negative index still throws from `get` as documented. After that, a stale task returns without calling any `find` method, since looking up an old id in the new source is pointless. A second check runs after a hit: if a switch happened during the lookup, the result is dropped. The queued item messages (1032/1042, 1033/1043, 1035/1045, 1031/1041, 1037) are then left alone, because the new source's own flow may still need them. `MusicLoadTask` has no slot flag, so it just checks before and after. Its constructor still ignores the int argument.

Each skip or drop writes one line through `AppLog.logInfo` with the same "ESHOW" tag the tasks already use, naming the id. Without it, a switched-away task would vanish silently and be hard to tell apart from a lookup that found nothing.

Example one: the loader starts with source type 0, so the listener has generation 0. Then `switchSource(context, 2)` runs, and the counter becomes 1 with a new listener at generation 1. If source 0 later calls `notifyPlayList(pl)`, the present code calls `playListController.setPlayList(pl)` and the player jumps back to the old list. Under the new lines, the old listener sees 0 against 1 and returns, and the play list from source 2 stays. The same source calling `notifyStatus(5)` posts message 5 to the primary handler today and is ignored afterwards.

Example two: a `PictureLoadTask("u1", 1, "p9")` is created at generation 0, and the switch happens before it runs, with `pictureSlots` holding three entries. Today `run()` sets slot 1's `loading` to false, then calls `findPicture("u1", 1, "p9")` on the new source. If that returns anything, it sets the picture and removes 1032 and 1042. Under the new lines, slot 1's flag is still cleared, the log notes a skipped picture task for p9, and no lookup, picture change or message removal follows. A task created after the switch carries generation 1 and behaves exactly as today.

A marquee from a stale source is dropped before any comparison. This includes the case where the old source reports no marquee while one is saved, which today sends 1033 with arg1 1 to the secondary handler. From an old source, that message would clear a subtitle the new source may have set up.

The old source is still not released or told anything. `switchSource`'s comment keeps saying no call is made on it and adds that its reports are now ignored. Releasing sources properly would need knowledge of the `DataSource` API that I do not want to assume here. The file header gains a sentence describing the new rule.

Tests should pin down several cases. After a switch, each of the four notify methods on the previous listener leaves the controller and both handlers untouched. The new listener still forwards normally. Using a fake source, a task built before the switch clears its slot flag but never calls the lookup. A task whose lookup spans a switch, with a fake that triggers the switch inside `find`, applies nothing and removes no messages. A task built after the switch still sets data and removes its message codes. A loader that never switches must behave exactly as before, since every generation stays 0.

@@ -4,6 +4,8 @@
  * item and put it into the current play list. The primary handler gets status codes and the change
  * notice; the secondary handler has pending item messages dropped once an item is found. Each data
  * source is init'ed and then given its callback, by both the constructor and switchSource.
+ * Every switch starts a new source generation: reports from listeners handed to earlier sources,
+ * and results of load tasks made before the switch, are ignored.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
     public DataSource dataSource;
 
     /**
+     * Bumped by switchSource; listeners and load tasks remember the value they were made under.
+     */
+    private volatile int sourceGeneration = 0;
+
+    /**
+     * True once the source that the given generation belongs to has been switched away.
+     */
+    private boolean isStale(int generation) {
+        return generation != sourceGeneration;
+    }
+
+    /**
      * Starts with data source type 0.
      */
     public PlayLoader(Context context, Handler primaryHandler, Handler secondaryHandler, PlayListController controller) {
@@ -38,11 +52,17 @@
     }
 
     /**
-     * Replaces the data source by type; no call is made on the previous source.
-     */
-    public void switchSource(Context context, int srcType) {
-        dataSource = ActivityLauncher.obtainSource(context, srcType);
-        dataSource.init();
+     * Replaces the data source by type; no call is made on the previous source, but whatever it
+     * still reports through its old listener is ignored from here on. The new source is init'ed
+     * before the switch takes effect, then gets a fresh listener of the new generation.
+     */
+    public synchronized void switchSource(Context context, int srcType) {
+        DataSource source = ActivityLauncher.obtainSource(context, srcType);
+        source.init();
+
+        sourceGeneration++;
+        listener = new DefaultListener();
+        dataSource = source;
         dataSource.setCallback(listener);
     }
 
@@ -61,17 +81,33 @@
 
     /**
      * Field initializers run before the constructor body, so the callback handed to the data
-     * source is never null.
+     * source is never null. switchSource replaces it with a fresh listener for each new source.
      */
     public ChangeListener listener = new DefaultListener();
 
     /**
      * Hands what the data source found to the player; loader is the PlayLoader it serves.
+     * Once its source has been switched away, every notification is ignored.
      */
     public class DefaultListener implements ChangeListener {
         public PlayLoader loader = PlayLoader.this;
 
+        /**
+         * The source generation this listener was made for.
+         */
+        public final int generation = sourceGeneration;
+
+        /**
+         * False once switchSource has replaced the source this listener was handed to.
+         */
+        public boolean isCurrent() {
+            return !isStale(generation);
+        }
+
         public void notifyPlayList(PlayListData pl) {
+            if (!isCurrent()) {
+                return;
+            }
             // While EShowActivity.playListLocked is true, new play lists are dropped, not queued.
             if (!EShowActivity.playListLocked) {
                 playListController.setPlayList(pl);
@@ -79,6 +115,9 @@
         }
 
         public void notifyChanged() {
+            if (!isCurrent()) {
+                return;
+            }
             primaryHandler.sendEmptyMessage(90);
         }
 
@@ -87,6 +126,10 @@
             // nothing; a saved marquee and none given sends 1033 with arg1 1 and arg2 0 to the
             // secondary handler and keeps the saved one; both present replaces it only when
             // content differs.
+            // A stale listener drops the marquee before any of these cases is looked at.
+            if (!isCurrent()) {
+                return;
+            }
             MarqueeData marqueeDataSave = playListController.playList.getMarqueeData();
             if (marqueeDataSave == null) {
                 if (mqd != null) {
@@ -112,6 +155,9 @@
          * The status value itself becomes the message code on the primary handler.
          */
         public void notifyStatus(int msgType) {
+            if (!isCurrent()) {
+                return;
+            }
             Message msg = primaryHandler.obtainMessage();
             msg.what = msgType;
             msg.sendToTarget();
@@ -123,6 +169,10 @@
         public String unitId = "";
         public int index = 0;
         public String pictureId = "";
+        /**
+         * The source generation current when the task was made.
+         */
+        public final int generation = sourceGeneration;
 
         public PictureLoadTask(String unitId, int index, String pictureId) {
             this.unitId = unitId;
@@ -132,16 +182,26 @@
 
         /**
          * The slot's loading flag is cleared before the lookup, even when the lookup finds
-         * nothing. An index at or past the list size skips the flag; a negative index makes get
-         * throw.
+         * nothing or the source has been switched since the task was made. An index at or past
+         * the list size skips the flag; a negative index makes get throw. A task made for an
+         * earlier source skips the lookup, and a hit that arrives after a switch is dropped.
          */
         public void run() {
             if (index < EShowActivity.pictureSlots.size()) {
                 EShowActivity.pictureSlots.get(index).loading = false;
             }
 
+            if (isStale(generation)) {
+                AppLog.logInfo("ESHOW", "stale picture task skipped: " + pictureId);
+                return;
+            }
+
             PictureData picture = dataSource.findPicture(unitId, index, pictureId);
             if (picture != null) {
+                if (isStale(generation)) {
+                    AppLog.logInfo("ESHOW", "stale picture result dropped: " + pictureId);
+                    return;
+                }
                 AppLog.logInfo("ESHOW", "-----------------我要切换图片-------------------");
                 playListController.playList.setPictureData(picture);
                 // Once a picture is found, queued 1032 and 1042 messages are dropped.
@@ -155,6 +215,10 @@
         public String unitId = "";
         public int index = 0;
         public String subtitleId = "";
+        /**
+         * The source generation current when the task was made.
+         */
+        public final int generation = sourceGeneration;
 
         public SubtitleLoadTask(String unitId, int index, String subtitleId) {
             this.unitId = unitId;
@@ -163,14 +227,24 @@
         }
 
         public void run() {
-            // Same order as for pictures: the slot flag is cleared first, and queued 1033 and 1043
-            // are dropped only on a hit.
+            // Same order as for pictures: the slot flag is cleared first, a task made for an
+            // earlier source stops there, and queued 1033 and 1043 are dropped only on a hit that
+            // still belongs to the current source.
             if (index < EShowActivity.subtitleSlots.size()) {
                 EShowActivity.subtitleSlots.get(index).loading = false;
             }
 
+            if (isStale(generation)) {
+                AppLog.logInfo("ESHOW", "stale subtitle task skipped: " + subtitleId);
+                return;
+            }
+
             SubtitleData subtitle = dataSource.findSubtitle(unitId, index, subtitleId);
             if (subtitle != null) {
+                if (isStale(generation)) {
+                    AppLog.logInfo("ESHOW", "stale subtitle result dropped: " + subtitleId);
+                    return;
+                }
                 playListController.playList.setSubTitleData(subtitle);
                 secondaryHandler.removeMessages(1033);
                 secondaryHandler.removeMessages(1043);
@@ -181,6 +255,10 @@
     public class MusicLoadTask implements Runnable {
         public String unitId = "";
         public String dbId = "";
+        /**
+         * The source generation current when the task was made.
+         */
+        public final int generation = sourceGeneration;
 
         /**
          * The int argument is not used.
@@ -192,11 +270,21 @@
         }
 
         /**
-         * Music has no slot flag; on a hit, queued 1035 and 1045 are dropped.
-         */
-        public void run() {
+         * Music has no slot flag; on a hit, queued 1035 and 1045 are dropped. A task made for an
+         * earlier source does no lookup, and a hit that arrives after a switch is dropped.
+         */
+        public void run() {
+            if (isStale(generation)) {
+                AppLog.logInfo("ESHOW", "stale music task skipped: " + dbId);
+                return;
+            }
+
             MusicData music = dataSource.findMusic(unitId, dbId);
             if (music != null) {
+                if (isStale(generation)) {
+                    AppLog.logInfo("ESHOW", "stale music result dropped: " + dbId);
+                    return;
+                }
                 playListController.playList.setMusicData(music);
                 secondaryHandler.removeMessages(1035);
                 secondaryHandler.removeMessages(1045);
@@ -208,6 +296,10 @@
         public String unitId = "";
         public int index = 0;
         public String videoId = "";
+        /**
+         * The source generation current when the task was made.
+         */
+        public final int generation = sourceGeneration;
 
         public VideoLoadTask(String unitId, int index, String videoId) {
             this.unitId = unitId;
@@ -216,13 +308,23 @@
         }
 
         public void run() {
-            // On a hit, queued 1031 and 1041 are dropped; the slot flag is cleared regardless.
+            // On a hit from the current source, queued 1031 and 1041 are dropped; the slot flag
+            // is cleared regardless, even for a task made before a source switch.
             if (index < EShowActivity.videoSlots.size()) {
                 EShowActivity.videoSlots.get(index).loading = false;
             }
 
+            if (isStale(generation)) {
+                AppLog.logInfo("ESHOW", "stale video task skipped: " + videoId);
+                return;
+            }
+
             VideoData video = dataSource.findVideo(unitId, index, videoId);
             if (video != null) {
+                if (isStale(generation)) {
+                    AppLog.logInfo("ESHOW", "stale video result dropped: " + videoId);
+                    return;
+                }
                 AppLog.logInfo("ESHOW", "-----------------我要切换视频-------------------");
                 playListController.playList.setVideoData(video);
                 secondaryHandler.removeMessages(1031);
@@ -235,6 +337,10 @@
         public String unitId = "";
         public int index = 0;
         public String tvId = "";
+        /**
+         * The source generation current when the task was made.
+         */
+        public final int generation = sourceGeneration;
 
         public TVLoadTask(String unitId, int index, String tvId) {
             this.unitId = unitId;
@@ -243,15 +349,25 @@
         }
 
         /**
-         * Uses the webFloatSlots list, and on a hit drops only queued 1037 messages.
+         * Uses the webFloatSlots list, and on a hit from the current source drops only queued
+         * 1037 messages. A task made for an earlier source clears its flag and stops.
          */
         public void run() {
             if (index < EShowActivity.webFloatSlots.size()) {
                 EShowActivity.webFloatSlots.get(index).loading = false;
             }
 
+            if (isStale(generation)) {
+                AppLog.logInfo("ESHOW", "stale tv task skipped: " + tvId);
+                return;
+            }
+
             TVData tv = dataSource.findTV(unitId, index, tvId);
             if (tv != null) {
+                if (isStale(generation)) {
+                    AppLog.logInfo("ESHOW", "stale tv result dropped: " + tvId);
+                    return;
+                }
                 AppLog.logInfo("ESHOW", "-----------------我要切换tv-------------------");
                 playListController.playList.setTVData(tv);
                 secondaryHandler.removeMessages(1037);
